When a defibrillator point has several locations, the detail map only swaps in the "more" icon. The opened info window names the first location alone and gives no sign that others exist. The info window should also say how many further locations the point holds.

Today setUpMap picks the map_dae_more_new icon when dae.getLocations().size() is greater than 1. Otherwise it uses map_dae_new. The marker's title and snippet come only from the first location: its company, then address, zip and city. The info window opens at once, so it is the first thing the user reads. For a multi-location point it looks exactly like a single-location one, apart from an icon that may be hidden under the window.

The icon choice already uses the location count, so the same count can feed the text. I will move the snippet building into a small private helper. It first builds the same "address - zip city" string as today. When the point has more than one location, it then appends the number of further locations as " (+N)". I considered changing the title instead, but the company name is the clearest heading and should stay as it is. I also considered listing every location in the snippet, but a single-line info window cannot hold that. A plain count needs no new string resource and no change to the layout.

The explanatory comment above the icon choice says the title and snippet use only the first location. That becomes partly false, so I will rewrite it: the snippet also counts the other locations, and the point must still carry at least one location. Single-location points keep exactly today's text, because the suffix is only added when the count of further locations is above zero. Nothing else changes: the marker position, the icon, the zoom and the immediate showInfoWindow call all stay the same. A test should check both cases: the unchanged snippet for one location, and the " (+N)" suffix for several.

For example, take a point whose first location has address "Main Street 1", zip "8001" and city "Zurich". With one location, the snippet reads "Main Street 1 - 8001 Zurich" both before and after. With three locations, it is "Main Street 1 - 8001 Zurich" today and "Main Street 1 - 8001 Zurich (+2)" with the helper.

@@ -57,8 +57,9 @@
 				MarkerOptions mo;
 				BitmapDescriptor iconMc = null;
 				// A point with more than one location gets the "more" icon, and a point with one
-				// location gets the plain icon. The marker title and snippet use only the first
-				// location, so the point must carry at least one.
+				// location gets the plain icon. The marker title and snippet describe the first
+				// location, and the snippet also counts the further ones, so the point must carry
+				// at least one.
 				if (dae.getLocations().size() > 1) {
 					iconMc = BitmapDescriptorFactory.fromResource(R.drawable.map_dae_more_new);
 				} else {
@@ -66,7 +67,7 @@
 				}
 				//add the defibrillator marker
 				mo = new MarkerOptions().position(la).title(dae.getLocations().get(0).getCompany())
-						.snippet(dae.getLocations().get(0).getAddress() + " - " + dae.getLocations().get(0).getZip() + " " + dae.getLocations().get(0).getCity()).icon(iconMc);
+						.snippet(buildSnippet(dae)).icon(iconMc);
 				Marker temp = map.addMarker(mo);
 				// Opening the info window right away shows the company and address without a tap.
 				temp.showInfoWindow();
@@ -74,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Builds the marker snippet from the first location of the point. When the point has more
+	 * than one location, the number of further locations is appended as " (+N)".
+	 */
+	private String buildSnippet(TypePoi dae) {
+		String snippet = dae.getLocations().get(0).getAddress() + " - " + dae.getLocations().get(0).getZip() + " " + dae.getLocations().get(0).getCity();
+		int others = dae.getLocations().size() - 1;
+		if (others > 0) {
+			snippet += " (+" + others + ")";
+		}
+		return snippet;
+	}
+
 	@Override
 	public ScreenViewType getAnalyticsViewType() {
 		return ScreenViewType.DAE_MAP_DETAIL;
